When a CPS test checks what a request sent, a failure prints only the whole body and leaves the reader to work out which of several expected values was absent. Some checks also prove too little. The released need's address and the sign-up's work description are never looked for in what goes to the server, and the needs filter test never confirms that a second page was asked for before the filter is tapped. Failures should name every missing value along with the body, and those three gaps should be covered. All existing checks must stay.

Five tests here check a request the same way: they read a request's body into a string and pass it to assertTrue as both message and subject. Where several values matter, the contains calls are joined with &&. That yields a single true or false for the whole group, and the only message is the body itself.

The release test shows the cost best, because it joins four conditions. Suppose the body carries the right name, building type 3 and job 8, but isNeedReceipt is 1. Today the assertion fails and prints the JSON, and I have to compare four fragments with it by eye. With the values checked separately, the message begins by saying that "isNeedReceipt":0 is missing, and the body follows. If the job were wrong as well, both fragments would be named in the same run.

The second weakness is what the checks leave out. The release check looks at the name, the building type, the job and the invoice flag, but not at the address that the base info page takes. The sign-up check looks at the price and the invoice flag, but not at the description of the work. A sign-up body with "quotationPrice":"5" and "isNeedActingInvoice":1 and no description at all passes today. With 按图施工 among the expected values, that body fails and the message names the absent text.

The third gap is in the filter test. It calls beginLoadingMore, lets things settle, taps 报名中 and then expects pageNo 1 in the filter's request. That only means something if the list had really moved past its first page. If the pull-up quietly did nothing, the page number would never have left 1, and the final check would pass without exercising the restart. So I want the test to find a request with pageNo 2 before it taps the filter.

For the shared part I add one private helper, requestCarries, which takes the text that identifies the request and any number of expected fragments. It finds the request through Screens.request exactly as the tests do now, collects the fragments that the body lacks, and asserts once at the end. The plainer alternative is one assertTrue per fragment in each test. That would name the first failure but stop there, and it would repeat the body lookup and message everywhere. Collecting first costs a small loop and reports everything at once.

I keep matching on raw fragments and do not parse the JSON. The present checks rely on the exact form, for instance "buildingType":"3" as a string against "isNeedReceipt":0 as a number, and a lenient comparison of parsed values could lose that distinction. For the address and the description I match only the text itself. I am not certain which field each one travels under, or whether the address is joined with something else, and the purpose is that the typed words arrive. The sign-up form probably has other inputs worth checking too, such as a deposit, but I would have to confirm how they are sent before pinning them.

The filter check needs care with its comma. The existing fragment "pageNo":1, ends in a comma so that 10 or anything longer cannot match, and it must stay as it is. For the second page I leave the comma out, because an unfiltered request probably omits some fields and pageNo could then be the last one in the object. Matching "pageNo":2 without it could in theory accept 20, but a single pull-up from the first page cannot get there.

Order matters in that test as well. The second-page lookup goes after settle and before the tap, so requests are looked for in the order in which they are sent. That holds whether Screens.request searches everything recorded or uses requests up as it goes, which still has to be checked. I wrap the result in assertNotNull with a message, so that a lookup that came back empty would say plainly that the pull-up asked for no second page.

The payment password check and the payment check each expect one fragment, so they gain least from the helper. I move them over anyway, so that every body check in these tests fails with the same kind of message. Their request texts and fragments, "code":"5566" and "pid":"P1", stay exactly as they are. The helper declares throws Exception, as the other helpers except press do, and all of its callers already declare it.

What has to hold afterwards is that no existing expectation is weakened: all four release fragments, both sign-up fragments and the first-page fragment are still required. The new expectations rest on the app sending the address and the description, which I believe it does. If one of them fails, the message will show at once what was sent instead, and that would be a finding about the screen and no reason to loosen the test.

@@ -161,11 +161,14 @@
         TestServer.answer("cps/project/release", "{}");
         budget.findViewById(R.id.release_budget_submit).performClick();
 
-        String body = Screens.request("/cps/project/release").getBody().readUtf8();
         // Building type 3 was chosen on the base page and job 8 here; choosing no invoice must
-        // send isNeedReceipt 0.
-        assertTrue(body, body.contains("\"name\":\"配电房改造\"") && body.contains("\"buildingType\":\"3\"")
-                && body.contains("\"workerTypes\":\"8\"") && body.contains("\"isNeedReceipt\":0"));
+        // send isNeedReceipt 0. The address typed on the base page must arrive as well.
+        requestCarries("/cps/project/release",
+                "\"name\":\"配电房改造\"",
+                "南京市玄武区",
+                "\"buildingType\":\"3\"",
+                "\"workerTypes\":\"8\"",
+                "\"isNeedReceipt\":0");
         // The pay page is started only after the release answer is handled, so the test waits for
         // it.
         assertTrue(TestServer.waitUntil(() -> shadowOf(budget).peekNextStartedActivity() != null));
@@ -279,9 +282,12 @@
         signUp.findViewById(R.id.need_invoice).performClick();
         Screens.tap(shadowOf(app).getLatestPopupWindow(), "需要");
         Screens.tap(signUp, "提交并支付");
-        // Submitting with pay must send the typed price as a string and the invoice flag.
-        String body = Screens.request("cps/project/apply").getBody().readUtf8();
-        assertTrue(body, body.contains("\"quotationPrice\":\"5\"") && body.contains("\"isNeedActingInvoice\":1"));
+        // Submitting with pay must send the typed price as a string, the invoice flag and the
+        // description of the work typed above.
+        requestCarries("cps/project/apply",
+                "\"quotationPrice\":\"5\"",
+                "\"isNeedActingInvoice\":1",
+                "按图施工");
     }
 
     /** On the needs tab, a filter chosen after a second page was loaded shows the first page of its results. */
@@ -300,12 +306,13 @@
         ((BGARefreshLayout) main.findViewById(R.id.cps_refresh_layout)).beginLoadingMore();
         // Lets the second-page request settle so the filter's request is the one matched next.
         TestServer.settle();
+        // Without a second page really asked for, starting again at the first would prove nothing.
+        assertNotNull("the pull-up asked for no second page", Screens.request("\"pageNo\":2"));
         Screens.tap(main, "报名中");
-        // The request is looked up by the orderBy value the test expects from the filter.
-        String body = Screens.request("\"orderBy\":\"2\"").getBody().readUtf8();
-        // The comma keeps pageNo 1 from matching 10 or more, so only a restart at the first page
+        // The request is looked up by the orderBy value the test expects from the filter. The
+        // comma keeps pageNo 1 from matching 10 or more, so only a restart at the first page
         // passes.
-        assertTrue(body, body.contains("\"pageNo\":1,"));
+        requestCarries("\"orderBy\":\"2\"", "\"pageNo\":1,");
     }
 
     /**
@@ -348,8 +355,7 @@
         Screens.tap(popup, "确定");
         // The check must go to the safety mobile code endpoint with the typed SMS code, not the
         // password.
-        String body = Screens.request("member/zjb/CheckSafetyMobileCode").getBody().readUtf8();
-        assertTrue(body, body.contains("\"code\":\"5566\""));
+        requestCarries("member/zjb/CheckSafetyMobileCode", "\"code\":\"5566\"");
     }
 
     /** CPS 我的（已登录）：点头像选"拍照"，相机交回照片（结果里没有数据）后，裁剪的是刚拍的照片 */
@@ -403,8 +409,23 @@
         // Set only now, after the approved page is shown and before paying.
         TestServer.answer("cps/payment/submit", "{}");
         Screens.tap(commit, "立即支付");
-        String body = Screens.request("cps/payment/submit").getBody().readUtf8();
-        assertTrue(body, body.contains("\"pid\":\"P1\""));
+        requestCarries("cps/payment/submit", "\"pid\":\"P1\"");
+    }
+
+    /**
+     * Finds the request that the given text identifies, as Screens.request does, and checks that
+     * its body carries every one of the parts. A failure names all the missing parts, then the body.
+     */
+    private static void requestCarries(String request, String... parts) throws Exception {
+        String body = Screens.request(request).getBody().readUtf8();
+        // Missing parts are collected before asserting, so that one run tells about all of them.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.append(missing.length() > 0 ? " and " : "").append(part);
+            }
+        }
+        assertTrue("missing " + missing + " in " + body, missing.length() == 0);
     }
 
     /** 付款状态查不到时提示原因，审核通过页仍显示，可"继续审核"返回 */
